The profile screen holder only exposes its views one field at a time. Code that wants to treat the seven menu rows as one menu has to repeat the same call on every row field, and adding an eighth row means updating every caller. The fourteen numbered p image views cannot be walked in numeric order at all, because their numbers have gaps and the constructor takes them in text order. The holder should give callers the rows and the numbered images as ordered groups, plus one-call ways to set a click listener on every row and to show or hide every numbered image.

Today the holder is a flat bag of public final fields. A constructor with twenty-nine positional parameters fills them, and nothing else happens. The seven menu rows, btnFeedBack through btnUpdate, are plain RelativeLayout fields. The fourteen ImageViews p1 to p24 are separate fields whose comment says a loop over p1..pN will not match them and that each must be used by name. That comment is the clearest statement of the gap: the class knows which views belong together, but gives callers no way to reach them as a group.

The rows show the cost most plainly. The activity that uses this holder sets the same listener on all seven rows, one statement per row field. Any other screen logic that needs all rows, for example disabling the menu while a logout is running, has to list them again. If the layout gains a row, every such list has to be found and extended. Nothing in the compiler catches a missed one, because a forgotten row is simply a row that does nothing.

The numbered images are worse off. Their names are p1, p2, p3, p4, p5, p6, p8, p11, p12, p13, p15, p16, p18 and p24, and the constructor takes them in the order p1, p11, p12, p13, p15, p16, p18, p2, p24, p3, p4, p5, p6, p8. That order sorts the names as text, not by number. A caller who wants to do something to all of them, such as hide them as a group, currently writes fourteen lines. A caller who wants "the seventh picture" has nothing to index into.

I want the holder to own this grouping, because the holder is the one place that already names every view. I will keep two private final arrays. One holds the rows in field order. The other holds the p views sorted by their number. Both are built at the end of the constructor from the parameters it has just stored, so the arrays and the public fields always refer to the same views. No existing field, parameter or parameter order changes, and the activity's current call to the constructor compiles and behaves exactly as before.

I considered computing the arrays on each call instead of storing them. The views are fixed once the holder exists, though, so building them once is simpler and cheaper. I also considered exposing the arrays as public final fields. Arrays are mutable, so a caller could overwrite an entry and silently change what a later group call touches. Instead, rows() and pictures() return clones. Callers get an ordered snapshot, and the internal arrays stay as the constructor built them.

Beside the two accessors I want the two group operations this screen actually needs. The first is setOnRowClickListener, which sets one View.OnClickListener on every row. It is exactly equivalent to calling setOnClickListener on each row field, so the activity could later replace its seven lines with one call without any change in behaviour. The second is setPicturesVisibility, which passes one visibility value to every p view. These are not generic helpers that would fit any holder. They exist because this screen has a menu of same-kind rows and a set of numbered decorative images.

Ordering needs a clear definition, since callers will rely on it. For rows I use the order the fields are declared in, which is also the order of the constructor parameters: btnFeedBack, btnHowItWork, btnLogout, btnPrivacyPolicy, btnRateUs, btnTermsCondition, btnUpdate. That is alphabetical, not the on-screen order, and the method comment says so by naming them. For pictures I use numeric order, which is the whole point: index 0 is p1 and index 13 is p24.

A concrete example shows the difference. Counting the p parameters of the constructor from zero, position 6 is p18, because of the text sort. In pictures(), position 6 is p8, the seventh picture by number. Position 7 is p2 among the constructor parameters but p11 in pictures(). So a caller who tries to derive an index from the constructor gets the wrong view, and the accessor is the reliable way to get numeric order.

As a second example, take a listener L passed to setOnRowClickListener. Afterwards, each of the seven row fields has L as its click listener, just as if the activity had made its seven separate calls. The non-row views are untouched: backBtn, bannerProfile, profileImg and the p views keep whatever listeners they had. Passing null hands null to every row's setOnClickListener, which removes the listener from each one, as the individual call would.

For edge cases, the constructor still does no null checks, and the header comment promises it stores views as passed. I keep that. The group methods call straight through to each view, so a null row or picture throws when the group method reaches it. That matches what a direct call on the null field does today, and I do not want the group call to quietly skip a view that a per-field call would fail on. The loop stops at the first null, so rows before it in field order have already been updated. I think that is acceptable, since a null view here is a wiring mistake rather than a state the screen should run in.

Several comments have to change so they stay true. The header needs a sentence saying the holder also offers the rows and p views as groups. The row field comment gains a pointer to rows() and setOnRowClickListener. The p comment currently says to use each view by name, which is no longer the only way. It should now say that pictures() returns them in numeric order, while a loop over invented names p1..pN still will not work. The constructor comment about positional parameters stays accurate as written, because the parameters do not change.

The only new import is android.view.View, for View.OnClickListener and the visibility constants named in the comment. This is the platform library the file already draws its widgets from. The activity's existing use of binding.root, binding.adView, the row fields and the text fields keeps working unchanged, because every public field keeps its name and type.

A test should pin down a few things. pictures() must return fourteen views in the order p1, p2, p3, p4, p5, p6, p8, p11, p12, p13, p15, p16, p18, p24, each identical to the matching field. rows() must return the seven row fields in declaration order. Writing into a returned array must not change what a second call returns. After setOnRowClickListener(L), performClick on each row must reach L, while backBtn must not. After setPicturesVisibility with GONE, every p field must report GONE, and profileImg must keep its earlier visibility.

@@ -3,10 +3,12 @@
  * back button and a CardView banner, seven RelativeLayout rows, the NestedScrollView mainPager,
  * fourteen ImageViews named p1 to p24, the round profile image and the user's name and email
  * texts. Every field is final and filled once by the constructor, which stores the views as passed
- * in, without null checks.
+ * in, without null checks. The seven rows and the fourteen p views are also kept as ordered groups,
+ * so callers can reach them together and set a row listener or picture visibility in one call.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +33,8 @@
     public final CardView bannerProfile;
     /**
      * The seven rows are RelativeLayouts, so anything that reads them as buttons gets a layout,
-     * not a Button or TextView.
+     * not a Button or TextView. rows() returns all seven together, and setOnRowClickListener sets
+     * one listener on each of them.
      */
     public final RelativeLayout btnFeedBack;
     public final RelativeLayout btnHowItWork;
@@ -46,7 +49,8 @@
     public final NestedScrollView mainPager;
     /**
      * The p fields are numbered with gaps (there is no p7, p9 or p10, for example), so a loop over
-     * p1..pN will not match them; use each one by name.
+     * p1..pN will not match them; use each one by name, or call pictures() to get all fourteen
+     * sorted by number.
      */
     public final ImageView p1;
     public final ImageView p11;
@@ -72,6 +76,14 @@
      */
     public final TextView txtUserEmail;
     public final TextView txtUserName;
+    /**
+     * The seven rows in field order, for callers that treat them as one menu.
+     */
+    private final RelativeLayout[] rows;
+    /**
+     * The fourteen p views sorted by their number, p1 first and p24 last.
+     */
+    private final ImageView[] pictures;
 
     /**
      * Twenty-nine positional parameters, fourteen of them ImageViews in the order p1, p11, p12,
@@ -138,5 +150,49 @@
         this.profileImg = profileImg;
         this.txtUserEmail = txtUserEmail;
         this.txtUserName = txtUserName;
+        this.rows = new RelativeLayout[] {
+                btnFeedBack, btnHowItWork, btnLogout, btnPrivacyPolicy,
+                btnRateUs, btnTermsCondition, btnUpdate
+        };
+        this.pictures = new ImageView[] {
+                p1, p2, p3, p4, p5, p6, p8, p11, p12, p13, p15, p16, p18, p24
+        };
+    }
+
+    /**
+     * Returns the seven rows in the order of their fields: btnFeedBack, btnHowItWork, btnLogout,
+     * btnPrivacyPolicy, btnRateUs, btnTermsCondition, btnUpdate. The array is a copy, so changing
+     * it does not affect this holder.
+     */
+    public RelativeLayout[] rows() {
+        return rows.clone();
+    }
+
+    /**
+     * Returns the fourteen p views sorted by number: p1, p2, p3, p4, p5, p6, p8, p11, p12, p13,
+     * p15, p16, p18, p24. The array is a copy, so changing it does not affect this holder.
+     */
+    public ImageView[] pictures() {
+        return pictures.clone();
+    }
+
+    /**
+     * Sets one listener on all seven rows, the same as calling setOnClickListener on each row
+     * field in turn. Passing null removes the listener from every row.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the visibility of all fourteen p views at once; pass View.VISIBLE, View.INVISIBLE or
+     * View.GONE. Other views of the screen keep their visibility.
+     */
+    public void setPicturesVisibility(int visibility) {
+        for (ImageView picture : pictures) {
+            picture.setVisibility(visibility);
+        }
     }
 }
